The personal menu can only vary in ways the builder decides for itself: the channel check and the patient's green flag. A screen or build that should not show a particular entry, such as feedback or the medical record, has no way to ask for that, short of editing the builder itself.

Callers should be able to name entry types to leave out. Every other entry should still appear in its usual order. When no types are named, the menu must stay exactly as it is today, so the About Me screen keeps working unchanged.

Today `buildMenu()` takes no arguments. It assembles the list from two inputs only. The first is whether `ChannelChecker` reports the channel as matched, which decides between the full and the short layout. The second is the patient's `isHas_green()` flag, which decides whether the green channel entry with type 8 appears. Within the chosen layout, every other entry is added unconditionally with `menus.add(...)`. A caller that wants a menu without, say, the feedback entry (type 7) has two options: edit this method, or filter the returned list afterwards.

Filtering afterwards is the workaround the code itself suggests, and it is the one I want to avoid. The builder's contract is that each type from 0 to 8 appears at most once, and that consumers tell entries apart by type. The About Me fragment also turns a clicked position back into an entry by calling `buildMenu().get(position)` a second time. If every caller filters on its own, the filtering logic spreads out. Any caller that filters the adapter's list but not the click lookup would map positions to the wrong entries. Putting the option in the builder keeps one place that decides what the list contains.

So I want an overload that takes a set of type numbers to hide. The existing no-argument method stays and delegates to it with an empty set, which keeps the fragment's two calls compiling and returning the same lists as now. I write the empty set as `Collections.<Integer>emptySet()` with an explicit type witness. That way the expression also works inside the conditional that normalises a null argument, where older inference could not work the type out on its own. This requires importing `Collections` and `Set` next to the existing `ArrayList` and `List` imports.

For the filtering itself, I route every addition through one small private static helper. It adds the entry unless the hidden set contains its type. I prefer this to wrapping each construction in an `if`. The entries would still be built exactly as now, icon, label and type alike, and the only thing that changes at each site is the call that appends to `menus`. The helper reads the type from the entry via `getType()`, so it cannot drift from the `setType` value set a few lines above.

The medical record entry, `meHealth`, needs care. It is built once before the branch and appended at one of two positions: right after the family entry in the short menu, and after the FAQ entry in the full menu. Both appends go through the helper, so hiding type 6 removes it from whichever position it would have taken. The comment above its construction says each path adds it exactly once. With hiding, that is only true when type 6 is not hidden, so I reword the comment to say each path offers it once and the entry is skipped when its type is hidden.

The green channel entry already depends on the patient flag. I leave the patient lookup alone and apply the helper to its append as well. Hiding type 8 therefore suppresses it even for a patient who has the flag. When the patient lacks the flag, hiding type 8 changes nothing. I considered skipping the patient lookup entirely when type 8 is hidden. The lookup only reads state, though, and keeping the code uniform matters more here than saving one call.

The order of the remaining entries must not change. The helper never reorders anything; it only declines to append. The sequence of calls in the builder stays as it is, so the surviving entries keep their relative order. Positions shift only after a hidden entry. The javadoc on the no-argument method lists the full and short type sequences, and that stays true because the no-argument method hides nothing.

Here is a concrete example: a full menu, with the channel not matched, for a patient whose green flag is set. The present lines give types 0, 1, 2, 8, 3, 4, 5, 6, 7. With the new lines, `buildMenu()` gives the same nine. `buildMenu` with the set {7} gives 0, 1, 2, 8, 3, 4, 5, 6, because feedback is the last entry and nothing after it moves.

A second example: a short menu with the set {6}. The present code yields 1, 6, 3, 4, 5, 7. With the new lines, the else branch's append of `meHealth` is skipped and the later full-menu append is not reached because `fullMenu` is false, so the result is 1, 3, 4, 5, 7. Hiding 0 or 2 in the short menu has no effect, since those entries are only built in the full branch.

For edge cases, a null set is treated as hiding nothing, so a caller that passes null gets today's menu rather than a crash from `contains`. Numbers outside 0 to 8 are harmless: no entry carries them, so they never match. Hiding every type yields an empty list, which is a legitimate if odd request, and the adapter probably copes with an empty item list. I do not copy the caller's set. The builder only reads it while building, so a caller that mutates it afterwards affects only later builds.

The caller side needs one caution that I put in the overload's javadoc. Any screen that uses a hidden set must pass the same set on both the build for display and the build for the click lookup. Otherwise positions diverge. The About Me fragment keeps calling the no-argument form twice, so it is unaffected. A future caller that hides types will probably want to build once and keep the list, but that is the caller's concern, not the builder's.

I also extend the file's header comment. It describes what the result depends on, and it should now mention that callers can name types to leave out while the rest keep their order. The statement that each type appears at most once remains true, because hiding can only remove entries.

A test should pin down five things. The no-argument result must equal the overload with an empty set and with null, in both channel states and with and without the green flag. Hiding type 6 must remove the medical record from both layouts. Hiding type 8 must suppress the green entry for a flagged patient. For a chosen hidden set, the remaining types must appear in the same relative order as the unhidden sequence. Finally, hiding a type that the current layout never produces must leave the list unchanged.

@@ -3,7 +3,8 @@
  * number. The result depends on whether ChannelChecker reports the channel as matched. If it does
  * not, the full menu adds a card coupon entry, an emergency entry and, when the patient has the
  * flag, a green channel entry, and places the medical record near the end. Each type value from 0
- * to 8 appears at most once, so a consumer can tell entries apart by type.
+ * to 8 appears at most once, so a consumer can tell entries apart by type. A caller may also name
+ * types to leave out; the remaining entries keep their usual order.
  */
 package com.prilerix.edtpatient.ui.contract.menu;
 
@@ -13,7 +14,9 @@
 import com.prilerix.framework_model.patient.bean.EhPatientDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class MenuEntry {
     private int type;
@@ -25,6 +28,17 @@
      * 7; short menu: 1, 6, 3, 4, 5, 7.
      */
     public static List<MenuEntry> buildMenu() {
+        return buildMenu(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the same menu as {@link #buildMenu()} but leaves out every entry whose type is in
+     * hiddenTypes. The remaining entries keep their order, so positions shift only after a hidden
+     * entry; callers that map a position back to an entry must pass the same set each time. A null
+     * set hides nothing, and types that the menu never contains have no effect.
+     */
+    public static List<MenuEntry> buildMenu(Set<Integer> hiddenTypes) {
+        Set<Integer> hidden = hiddenTypes == null ? Collections.<Integer>emptySet() : hiddenTypes;
         List<MenuEntry> menus = new ArrayList<>();
         boolean fullMenu = !ChannelChecker.getInstance().isChannelMatched();
         if (fullMenu) {
@@ -32,17 +46,17 @@
             cardCoupon.setIconRes(R.drawable.my_aboutme_card);
             cardCoupon.setLabel("服务卡券");
             cardCoupon.setType(0);
-            menus.add(cardCoupon);
+            addUnlessHidden(menus, cardCoupon, hidden);
         }
 
         MenuEntry familyMembers = new MenuEntry();
         familyMembers.setIconRes(R.drawable.my_family);
         familyMembers.setLabel("亲情号");
         familyMembers.setType(1);
-        menus.add(familyMembers);
+        addUnlessHidden(menus, familyMembers, hidden);
 
         // Created before the branch so the same entry can be added at either position; each path
-        // adds it exactly once.
+        // offers it exactly once, and it is skipped on both paths when its type is hidden.
         MenuEntry meHealth = new MenuEntry();
         meHealth.setIconRes(R.drawable.my_file);
         meHealth.setLabel("个人病历");
@@ -54,7 +68,7 @@
             aid120.setIconRes(R.drawable.my_120);
             aid120.setLabel("急救服务");
             aid120.setType(2);
-            menus.add(aid120);
+            addUnlessHidden(menus, aid120, hidden);
             // the green channel (specialist visits), where the user's channel offers it
             EhPatientDetail patient = EhcPatientApplication.getInstance().getPatient().getBean();
             if (patient != null && patient.isHas_green()) {
@@ -63,40 +77,47 @@
                 green.setIconRes(R.drawable.my_120);
                 green.setLabel("绿色通道");
                 green.setType(8);
-                menus.add(green);
+                addUnlessHidden(menus, green, hidden);
             }
         } else {
-            menus.add(meHealth);
+            addUnlessHidden(menus, meHealth, hidden);
         }
 
         MenuEntry servicePoint = new MenuEntry();
         servicePoint.setIconRes(R.drawable.my_user);
         servicePoint.setLabel("用户管理");
         servicePoint.setType(3);
-        menus.add(servicePoint);
+        addUnlessHidden(menus, servicePoint, hidden);
 
         MenuEntry orders = new MenuEntry();
         orders.setIconRes(R.drawable.my_order);
         orders.setLabel("我的订单");
         orders.setType(4);
-        menus.add(orders);
+        addUnlessHidden(menus, orders, hidden);
 
         MenuEntry faq = new MenuEntry();
         faq.setIconRes(R.drawable.my_question);
         faq.setLabel("常见问题");
         faq.setType(5);
-        menus.add(faq);
+        addUnlessHidden(menus, faq, hidden);
 
         if (fullMenu) {
-            menus.add(meHealth);
+            addUnlessHidden(menus, meHealth, hidden);
         }
 
         MenuEntry feedback = new MenuEntry();
         feedback.setIconRes(R.drawable.my_feedback);
         feedback.setLabel("意见反馈");
         feedback.setType(7);
-        menus.add(feedback);
+        addUnlessHidden(menus, feedback, hidden);
         return menus;
+    }
+
+    // Appends the entry unless its type is one the caller asked to leave out.
+    private static void addUnlessHidden(List<MenuEntry> menus, MenuEntry entry, Set<Integer> hidden) {
+        if (!hidden.contains(entry.getType())) {
+            menus.add(entry);
+        }
     }
 
     public int getType() {
